The media and download folders the editor saves into (pictures, scans, videos, audio, downloads) are always reported under the public shared directories. Nothing confirms the folder was actually created or is writable. On devices where scoped storage blocks the app from creating its own folder there, every export and recording is pointed at a directory that does not exist, and saving fails.

These locations should still be the public app-named folders whenever they work. When they do not, they should fall back to a location the app can always write to. Callers should keep receiving a usable folder path as they do today.

Each of the five public-folder getters, getImgPath, getImgScanPath, getVideoPath, getAudioPath and getDownloadPath, follows the same pattern. It takes Environment.getExternalStoragePublicDirectory for one type and appends "/" plus the app_name string, plus "/scan" in the scan case. It passes the result to FileUtils.createFolder and returns the string. What createFolder did is never checked, so the path comes back the same whether or not a directory now exists at it.

That matters because the app opts into scoped storage in onCreate through XXPermissions.setScopedStorage(true). On newer Android versions an app that has not been granted legacy storage access probably cannot create a folder of its own in the shared Movies, Music or Download trees through the plain File API. The getters then hand out a dead path. The rest of the app trusts these strings completely. The edit screen builds its output as videoPath plus "/video_" plus a timestamp plus ".mp4". The audio cutter, extractor and recorder append file names to audioPath. The "mine" screen lists the contents of videoPath, audioPath and imgPath. A dead path therefore means both failed writes and an empty gallery.

What I want is a single resolution rule that every media getter uses. It first builds the public app-named folder exactly as today and calls FileUtils.createFolder on it. If the result is a directory the app can write to, that public path is returned unchanged, so devices that work today keep the same locations. If not, it uses the app-specific external files directory for the same type, from getExternalFilesDir(type). This needs no permission and is always writable while external storage is mounted. getExternalFilesDir can return null when external storage is unavailable, so the second fallback is a folder named after the type under getFilesDir. The scan sub-path is appended in both the public and the fallback case, so scans still sit in their own folder.

I put the rule in one private method that takes the directory type and a sub-path, with a small helper that checks isDirectory and canWrite. The five getters then shrink to one call each. Copying the check into every getter was the other option the code invites, since each getter is already a near-copy of its neighbour. That would add five more chances for the variants to drift, and the scan getter already repeats the picture path by hand. Routing everything through one method keeps the folder naming in one place. That naming is the app_name text under the public root, and it must not change, because existing users' files live there.

I am deliberately not touching getHuaweiThemeFile. That folder only has meaning at that exact place on shared storage, because the system theme manager probably looks for it there. A private fallback would quietly produce a file nobody reads. The cache paths already have their own external-or-internal fallback in getCachePath, and getDatabasePath only builds a string, so both stay as they are.

Here is an example. Suppose app_name is "Editor" and the device refuses to create /storage/emulated/0/Movies/Editor. Today getVideoPath returns "/storage/emulated/0/Movies/Editor", and the later video_<timestamp>.mp4 write into it fails. With the new rule the public attempt fails the isDirectory check. getExternalFilesDir("Movies") returns something like /storage/emulated/0/Android/data/<package>/files/Movies, and that becomes the video path, so the export lands there. On a device where the public folder is created fine, getVideoPath still returns "/storage/emulated/0/Movies/Editor", exactly as today.

For getImgScanPath, public success still gives ".../Pictures/Editor/scan". On fallback it gives the private Pictures root plus "/scan", a folder inside the one getImgPath falls back to, so scans and other pictures stay related the same way they are now. One edge case remains. The public Pictures/Editor folder might be writable while its scan child cannot be created. Then images stay public and scans go private. That mixed state seems unlikely, and it is still better than returning a scan path that does not exist.

When falling back, the helper calls FileUtils.createFolder again on the private path. getExternalFilesDir usually creates its own directory, but the "/scan" child and the internal-storage variant do not exist until something creates them. I also print a line when the fallback happens, in the same System.out style the file already uses for getCacheTempPath and getHuaweiThemeFile. That way the choice shows up in device logs without adding a logging dependency.

Callers cannot see any change in signature or return type. The getters keep their names, stay public and still return a String, so the Kotlin property accesses such as videoPath, audioPath and imgPath keep compiling. The one difference callers can notice is the fallback case itself: the returned folder may now sit inside the app's own storage. Media there is not visible to other apps' galleries and is removed on uninstall. That is the trade-off the task accepts in exchange for saves that actually succeed. The class header comment currently says the media paths are always the public app-named folders, so I am updating it to describe the fallback.

No new import is needed. File is already imported, and getExternalFilesDir and getFilesDir are methods the Application inherits from Context. Environment and FileUtils are already used in exactly this way in the getters being rewritten.

A test, probably a Robolectric one like the existing start-up test, should pin down both branches. With the shared directory writable, each getter returns the public path ending in the app name, with "/scan" for the scan getter, and that directory exists. With the public root made read-only or replaced by a plain file, each getter returns a path under getExternalFilesDir for its type, that directory exists and is writable, and the scan getter's result ends in "/scan". A third case should null out external storage so the internal files fallback is exercised. getHuaweiThemeFile should be checked to still return the fixed theme folder under the external storage root.

@@ -4,7 +4,10 @@
  * tracking, the HTTP manager, the LitePal database, the recorder and analytics pre-initialisation.
  * The remaining methods build storage paths. Cache paths live under the external cache when it is
  * present, otherwise the internal one. Media and download paths are app-named folders under the
- * public shared directories, each passed to FileUtils.createFolder before being returned.
+ * public shared directories, each passed to FileUtils.createFolder before being returned. When such
+ * a folder cannot be created or written, for example under scoped storage, the same type under the
+ * app-specific external files directory is used instead, or under the internal files directory
+ * when external storage is unavailable.
  */
 package com.dalravik.aefiia.editor;
 
@@ -99,29 +102,47 @@
         return getCachePath() + "/databases";
     }
 
+    /**
+     * Builds the app-named folder under the public shared directory of the given type. When that
+     * folder cannot be created or written, falls back to the same type under the app-specific
+     * external files directory, or under the internal files directory when external storage is
+     * unavailable. subPath is appended in every case.
+     */
+    private String getMediaPath(String type, String subPath) {
+        String publicDir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name) + subPath;
+        FileUtils.createFolder(publicDir);
+        if (isWritableDir(new File(publicDir))) {
+            return publicDir;
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot == null) {
+            privateRoot = new File(getFilesDir(), type);
+        }
+        String privateDir = privateRoot.getAbsolutePath() + subPath;
+        FileUtils.createFolder(privateDir);
+        System.out.println("getMediaPath: " + publicDir + " not writable, using " + privateDir);
+        return privateDir;
+    }
+
+    private boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public String getImgPath() {
         //图片
-        String imgDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(imgDir);
-        return imgDir;
+        return getMediaPath(Environment.DIRECTORY_PICTURES, "");
     }
     public String getImgScanPath() {
         //图片
-        String imgDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name)+"/scan";
-        FileUtils.createFolder(imgDir);
-        return imgDir;
+        return getMediaPath(Environment.DIRECTORY_PICTURES, "/scan");
     }
     public String getVideoPath(){
         //视频
-        String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(videoDir);
-        return videoDir;
+        return getMediaPath(Environment.DIRECTORY_MOVIES, "");
     }
     public String getAudioPath(){
         //音频
-        String musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(musicDir);
-        return musicDir;
+        return getMediaPath(Environment.DIRECTORY_MUSIC, "");
     }
     public File getHuaweiThemeFile(){
         //主题
@@ -137,8 +158,6 @@
     }
     public String getDownloadPath(){
         //下载
-        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(downloadDir);
-        return downloadDir;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS, "");
     }
 }
